The widget's refresh interval comes from a remote property, but the provider accepts whatever number arrives. A very small value restarts the update service every few seconds. A value of zero or below schedules an alarm that fires at once, which triggers another update and another alarm, so the widget refreshes in a tight loop.

Operators should be able to turn periodic refresh off by configuring zero or a negative number. Any pending refresh should then be dropped, and the widget should still update on explicit requests. Positive values under one minute should be raised to one minute.

Today, when the user is logged in and widgets are placed, onUpdate starts the update service and reads the interval from CommonPropsServiceImpl under CHATAPP_WIDGET_REFRESH_SECONDS. The default is 300 seconds. The result is multiplied by 1000L and passed to scheduleNextUpdate with no check. scheduleNextUpdate sets an ELAPSED_REALTIME alarm at elapsedRealtime() plus that delay, and the alarm broadcasts ACTION_APPWIDGET_UPDATE back to this provider. So the interval directly controls how often onUpdate runs again and how often the service is started.

That gives two bad cases. If the property is 0, refreshMS is 0 and the alarm is due immediately. The broadcast re-enters onUpdate, which starts the service and schedules another zero-delay alarm, and this repeats without end. A negative value such as -5 gives -5000 ms, which is already in the past, so the result is the same. A small positive value such as 10 gives a 10000 ms cycle. That is not a loop, but it still restarts the network-backed update service six times a minute.

I want the configured value to be interpreted, not just clamped. Treating zero or negative as "periodic refresh off" turns the broken case into a useful option. An operator can stop background refreshes, and the widget still updates when something asks for it. NativeToWebBridge already calls sendUpdateIntent, which sends the same update broadcast directly. For positive values below a floor, I raise them to the floor. I add a MIN_REFRESH_SECONDS constant of 60 so the bound lives next to the property name it applies to.

When refresh is off, not scheduling is not enough. An update that arrives through sendUpdateIntent may find an alarm still pending from an earlier cycle, and that alarm would fire one more time. So the disabled branch cancels the pending refresh. onDisabled already has the cancel logic inline: an intent to this provider with ACTION_APPWIDGET_UPDATE, wrapped by PendingIntent.getBroadcast with request code 0. I move that into a private static helper, cancelScheduledUpdate, and have onDisabled call it. Both paths then cancel the same way, and there is no second copy that could drift from scheduleNextUpdate. The intent matches the scheduled one on component, action and request code, so the missing extras do not matter. The analytics call in onDisabled stays after the cancel as before.

I considered clamping non-positive values to the floor instead. It is simpler, but it gives operators no way to switch refresh off, and a config of zero reads naturally as "off". I also left the 5-second connecting retry and the 30-second disconnected retry alone. Those are connection rechecks that end once the network is connected, and they are not driven by this property. When the network recovers with refresh disabled, the cycle still ends at the connected branch, because that branch now cancels instead of scheduling.

Examples: with the default 300, the floor does not apply and the alarm is set 300000 ms ahead, unchanged. With a configured 10, the current code schedules 10000 ms and the new code schedules 60000 ms. With 0, the current code schedules 0 ms and loops. The new code cancels any pending alarm and schedules nothing, though the service is still started for this one update. A configured 60 stays at 60000 ms, because the floor check uses strict less-than. If the lookup throws, refreshSeconds keeps 300 as before.

Other code needs no changes. scheduleNextUpdate, sendUpdateIntent and setLoadingView keep their signatures, and the new helper is private. The header comment describes the refresh schedule, so I extend it to mention the floor and the off switch. The comment saying the configured value replaces the default is still accurate.

A test should set the property to 0 and check that no alarm is pending for this provider after an update while logged in. It should set 10 and check the alarm lands 60000 ms out. It should keep the 300000 ms case. Robolectric's shadow AlarmManager, already used with shadowed widget managers in these tests, can probably report the next scheduled alarm. The existing onDisabled behaviour, with no alarm left afterwards, should also still hold.

@@ -4,9 +4,10 @@
  * when disconnected, or with no active network, it shows an error message and rechecks in 30
  * seconds. When connected, a logged-out user gets a login layout whose button opens the app's
  * launch activity with a login path. A logged-in user starts the update service with the widget
- * ids, and the next refresh is scheduled, by default after 5 minutes. Refreshes are one-shot
- * AlarmManager alarms that broadcast ACTION_APPWIDGET_UPDATE back to this provider; onDisabled
- * cancels them.
+ * ids, and the next refresh is scheduled, by default after 5 minutes. A configured interval below
+ * one minute is raised to one minute; a zero or negative interval turns periodic refresh off and
+ * cancels any pending refresh. Refreshes are one-shot AlarmManager alarms that broadcast
+ * ACTION_APPWIDGET_UPDATE back to this provider; onDisabled cancels them.
  */
 package com.draledor.mocospace.android.presentation.widget;
 
@@ -38,6 +39,11 @@
      * CommonPropsServiceImpl.
      */
     private static final String CHATAPP_WIDGET_REFRESH_SECONDS = "chatapp.widget.refresh.seconds";
+
+    /**
+     * Smallest refresh interval in seconds; positive configured values below it are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 60;
 
     public static final String URI_SCHEME = "online_friends_widget";
 
@@ -120,12 +126,24 @@
                     } catch (Exception ee) {
                     }
 
-                    // Example: the default 300 seconds becomes 300000 ms; the long literal keeps
-                    // large configured values from overflowing int.
-                    refreshMS = (refreshSeconds) * 1000L; //1000 = 1 second
-
-                    //re-schedule alarm for refresh in the future
-                    scheduleNextUpdate(context, refreshMS);
+                    if (refreshSeconds <= 0) {
+                        // A zero or negative interval turns periodic refresh off; drop any refresh
+                        // that is still pending so the widget only updates on explicit requests.
+                        cancelScheduledUpdate(context);
+                    } else {
+                        // Very short intervals are raised to the floor so the alarm cannot keep
+                        // restarting the update service every few seconds.
+                        if (refreshSeconds < MIN_REFRESH_SECONDS) {
+                            refreshSeconds = MIN_REFRESH_SECONDS;
+                        }
+
+                        // Example: the default 300 seconds becomes 300000 ms; the long literal keeps
+                        // large configured values from overflowing int.
+                        refreshMS = (refreshSeconds) * 1000L; //1000 = 1 second
+
+                        //re-schedule alarm for refresh in the future
+                        scheduleNextUpdate(context, refreshMS);
+                    }
                 }
             }
         }
@@ -169,6 +187,20 @@
     }
 
     /**
+     * Cancels the pending refresh alarm, if any. The intent matches the one built by
+     * scheduleNextUpdate on component, action and request code, so its extras do not matter.
+     */
+    private static void cancelScheduledUpdate(Context context) {
+        Intent i = new Intent(context.getApplicationContext(), OnlineFriendsWidgetProvider.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+    }
+
+    /**
      * Asks for an immediate update with the current widget ids, doing nothing if no widgets are
      * placed.
      */
@@ -223,13 +255,7 @@
     @Override
     public void onDisabled(Context context) {
         // cancel any pending intents
-        Intent i = new Intent(context.getApplicationContext(), OnlineFriendsWidgetProvider.class);
-        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        cancelScheduledUpdate(context);
 
         //user just removed the widget. tag the analytics.
         MocoApplication.trackEvent("Application", "Widget", "Remove", 0);
